Two school saves can be under way at once on the same screen, for example when a user corrects the grade and submits again. Each answer overwrites the stored school, grade and class when it arrives, so a slow answer to the first save can replace the newer choice. The preferences then hold values the user already corrected. Once a newer save has been stored, a late answer to an older one should change nothing in preferences and should not report the screen as finished again.

Both saveSchoolIdentity and saveSchoolInfo build a callback that, on any successful answer, saves the returned UserInfo, writes schoolId, gradeNum and classNum, and calls view.onFinish(). The values come from the arguments captured when the request was made. Nothing in either callback asks whether another save has been made since, so what ends up in preferences is decided by the order in which answers arrive, not by the order in which the user chose. NewUserActivity and NewUserActivity_Land each create a presenter and call both methods on it, so one presenter can well serve several saves.

Take a first save with school "12", level 3 and class 1, then a corrected one with level 4 and class 2. If the second is answered first, the present code stores "4" and "2" and finishes the view. When the first answer comes in, it stores "3" and "1", puts back the older UserInfo and calls onFinish a second time. With the new code the saves are numbered 1 and 2. The second answer sets lastStored to 2, and the first then fails the comparison, because 1 is less than 2. The preferences keep "4" and "2", and onFinish runs once.

The two methods can also get in each other's way. If an older saveSchoolInfo answers after a newer saveSchoolIdentity, today it replaces the school, grade and class but leaves the newer identity, so the stored values are a mixture of two choices. For this reason the numbering has to be shared by both methods and not kept separately for each. Two plain int fields on the presenter are enough: one for the last save sent, one for the newest save stored.

The simplest rule would be to accept only the answer to the last save sent. I decide against it, because if the newer save fails, the older one may still have succeeded on the server, and its answer would be thrown away with nothing stored and no onFinish. Comparing with the newest stored save avoids that: an older answer is refused only when a newer success is already in place. Answers that arrive in the order they were sent behave as they do now, including a call to onFinish for each.

The check and the four common writes belong together, so I move them into one private method that tells the callback whether it stored anything. Each callback returns early when it did not. saveSchoolIdentity still writes "identity" itself afterwards, and saveSchoolInfo still leaves that key alone, so no flag is needed to tell the two apart. The keys and the string form of the numbers stay the same. The class comment promises writes on every success, so it has to mention the ignored case.

Some limits remain. An outdated saveSchoolIdentity answer that follows a newer saveSchoolInfo is dropped as a whole, its identity included; I prefer that to storing half of an old choice. The numbering lives in one presenter, so it does not order saves made through different instances, and it does not control the order in which the server handles the requests. The fields have no locking, because the answers are probably delivered on the main thread, given that the callback calls the view directly. It is also worth checking whether execute already cancels an earlier request; if it does, the comparison is merely harmless.

A test should hold back two answers and release them in reverse order, then check that the second choice is stored and onFinish is called once. It should also cover in-order answers, an older success after a newer failure, which must still be stored, and an older saveSchoolInfo arriving after a newer saveSchoolIdentity. A single save should write the same keys as before, with level 3 stored as "3".

@@ -2,7 +2,8 @@
  * Saves the user's school, grade and class, optionally with an identity, on the server using the
  * userId and yxToken from the stored UserInfo. On success the returned UserInfo and plain string
  * copies of the chosen values are written to preferences. The FinishView's onFinish is called only
- * after those writes, so without a success it is not called from here.
+ * after those writes, so without a success it is not called from here. An answer that arrives after
+ * a newer save has been stored is ignored: it writes nothing and does not call onFinish.
  */
 package cn.ralmero.hsf.presenter;
 
@@ -18,6 +19,11 @@
 import cn.ralmero.hsf.utils.PreferenceStore;
 
 public class SchoolPresenter extends BaseRequest<FinishView> {
+    // Saves are numbered from 1 in the order they are sent, across both save methods.
+    private int lastSent;
+    // Number of the newest save whose answer has been stored, 0 while there is none.
+    private int lastStored;
+
     public SchoolPresenter(Context context, FinishView view, PreferenceStore pref) {
         super(context, view, pref);
     }
@@ -26,14 +32,13 @@
         // A stored UserInfo is required, and its fields are read when the request is built, not
         // when it answers.
         UserInfo info = prefs.getUserInfo();
+        final int save = ++lastSent;
         ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<>(new ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo data) {
-                prefs.saveUserInfo(data);
-                prefs.putString("schoolId", schoolId);
-                // Ints are stored as strings, e.g. level 3 becomes "3".
-                prefs.putString("gradeNum", String.valueOf(level));
-                prefs.putString("classNum", String.valueOf(classId));
+                if (!storeSelection(save, data, schoolId, level, classId)) {
+                    return;
+                }
                 prefs.putString("identity", identify);
                 view.onFinish();
             }
@@ -43,17 +48,32 @@
 
     public void saveSchoolInfo(final String schoolId, final int level, final int classId) {
         UserInfo info = prefs.getUserInfo();
+        final int save = ++lastSent;
         ApiSubscriber<UserInfo> subscriber = new ApiSubscriber<>(new ResultCallback<UserInfo>() {
             @Override
             public void onResult(UserInfo data) {
                 // Unlike saveSchoolIdentity, this leaves "identity" as it was.
-                prefs.saveUserInfo(data);
-                prefs.putString("schoolId", schoolId);
-                prefs.putString("gradeNum", String.valueOf(level));
-                prefs.putString("classNum", String.valueOf(classId));
+                if (!storeSelection(save, data, schoolId, level, classId)) {
+                    return;
+                }
                 view.onFinish();
             }
         }, context, false);
         execute(apiClient.create(SchoolApi.class).editSchool(info.getUserId(), info.getYxToken(), schoolId, level, classId).map(new ContentExtractor()), subscriber);
     }
+
+    // Writes the values both saves have in common. Returns false, with nothing written, when a
+    // newer save has already been stored.
+    private boolean storeSelection(int save, UserInfo data, String schoolId, int level, int classId) {
+        if (save < lastStored) {
+            return false;
+        }
+        lastStored = save;
+        prefs.saveUserInfo(data);
+        prefs.putString("schoolId", schoolId);
+        // Ints are stored as strings, e.g. level 3 becomes "3".
+        prefs.putString("gradeNum", String.valueOf(level));
+        prefs.putString("classNum", String.valueOf(classId));
+        return true;
+    }
 }
